The flow layout ignores its children's margins. Tags inflated from XML with layout_margin, or added with margin layout params, are measured and placed as if the margins were zero, so the only gaps are the fixed row and column spacing. Every tag gets the same spacing, and wrapping is computed on the bare child widths.

Children's margins should be honoured the way the standard containers honour them: included in row wrapping, row widths and row heights, and applied when each child is placed. Children without margins must lay out exactly as they do today, and the fixed spacing must still apply between neighbours.

Today onMeasure calls measureChild on each visible child and works only with getMeasuredWidth and getMeasuredHeight. onLayout then places each child at x and y with exactly those measured sizes. Nothing in the class overrides the layout params factory methods, so ViewGroup's defaults apply. Any child added through XML, or through addView without params of its own, therefore carries plain ViewGroup.LayoutParams, and layout_marginStart, layout_margin and the rest are dropped while inflating. Even a caller that passes a MarginLayoutParams in code gets no effect, because both passes read only the measured size.

Honouring margins takes two things. The container has to keep margin params on its children, and both passes have to count a child's footprint as its measured size plus its margins. On the params side I override generateDefaultLayoutParams, generateLayoutParams(AttributeSet), generateLayoutParams(LayoutParams) and checkLayoutParams so that every child ends up with a MarginLayoutParams. The default stays WRAP_CONTENT in both directions, as ViewGroup's default is. An incoming MarginLayoutParams is copied with its margins, and any other params are wrapped so that their width and height are kept. These overrides go right after setSpace, next to the rest of the public surface.

I also considered handling margins with a second per-row spacing value, but that is just setSpace again. Per-child margins are what callers would naturally write in a tag's item layout, and the standard containers read them from the child, so this class should too.

In onMeasure I switch to measureChildWithMargins with zero used width and height. The child's spec then accounts for padding plus its own margins, so a MATCH_PARENT tag with margins no longer gets the full content width and then overflows once the margins are added. From there w and h become the footprint: measured width plus leftMargin and rightMargin, and measured height plus topMargin and bottomMargin. The wrapping test, rowWidth + horizontalSpace + w > maxWidth, and the rowHeight maximum keep their shape and now work on footprints. usedWidth and height, and so the wrap_content size of the whole layout, include the margins without further changes.

onLayout has to make the same decisions, or a child could wrap in one pass and not in the other. It computes the same footprint w and h, uses them in the x + w > right test, advances x by w + horizontalSpace and grows rowHeight by h. Only the call to child.layout differs. The child's left and top are offset by its leftMargin and topMargin, and its right and bottom come from the bare measured size, so the margin is empty space inside the footprint. The existing comment about wrapping on the laid-out width still holds: when the width came from an AT_MOST spec, the measured width is the widest footprint row plus padding, and every row that fit under maxWidth fits under that too.

One risk is a child whose params are replaced after it was added, for example through setLayoutParams with a plain ViewGroup.LayoutParams. addView converts params through checkLayoutParams, but setLayoutParams on an attached child does not. A blind cast to MarginLayoutParams would then throw, and measureChildWithMargins casts internally as well. Code that works today must not start crashing, so I add a small private helper that returns the child's MarginLayoutParams, or a shared zero-margin instance when the params are of another type. onMeasure keeps calling plain measureChild when it gets the shared instance. With all margins zero such a child behaves exactly as it does now.

An example with maxWidth 300 and horizontalSpace 16. Today, children 120 and 120 share a row at 256, and an 80-wide third child would make 352 and wraps. If each child has leftMargin and rightMargin of 10, the footprints are 140, 140 and 100. The first two give 140 + 16 + 140 = 296, which still fits under 300, and the third makes 412 and wraps. With margins of 30 on each side the footprints are 180 and 180, and 376 is over 300, so the second child now starts its own row where it shares the first row today. It is placed at x = paddingLeft + 30 and y = paddingTop + the first row's footprint height + verticalSpace + its topMargin. Vertically, a 40-high child with topMargin and bottomMargin of 5 makes a 50-high row instead of 40.

Callers will notice one thing. Tags inflated with the flow layout as parent and attachToRoot false, or passed with margin params, will now show their margins as extra spacing on top of the setSpace gaps. Most call sites set the spacing explicitly to 10dp in both directions, probably with margin-free tag views. For those, and for any child added with plain params or none, the result is identical because every margin is zero. I still have to check whether any of those item layouts declare margins, because those tags will spread out. That is the point of the change, but the task should say so.

The GONE handling, firstRow bookkeeping, rule that the first child of a row is never moved down, EXACTLY width handling and padding arithmetic all stay as they are. The comments that describe how wrapping works need to mention footprints now: the example in onMeasure, the summary at the top of the file and the class javadoc. The example numbers in onMeasure are still correct for margin-free children, so I keep them and add the margin case next to them.

A test should pin down several things. Margin-free children produce the same rows and positions as before. Children with horizontal margins wrap earlier exactly as computed above, and their left edges sit at x plus leftMargin. Vertical margins grow the row height and the measured height of a wrap_content layout. A view inflated from XML with layout_margin into this layout ends up with a MarginLayoutParams carrying those values. A child whose params are later replaced with plain LayoutParams is measured and laid out without an exception, with zero margins.

@@ -1,8 +1,9 @@
 /*
  * View group that wraps its children into rows. onMeasure walks the visible children to find the
  * row widths and total height. onLayout repeats the walk to place each child, starting a new row
- * when the next child would pass the right edge. GONE children are skipped in both passes, and the
- * gaps come from horizontalSpace and verticalSpace.
+ * when the next child would pass the right edge. GONE children are skipped in both passes. Each
+ * child's footprint is its measured size plus its margins, and the gaps between footprints come
+ * from horizontalSpace and verticalSpace.
  */
 package com.quavovel.com.kindergartenapp.view;
 
@@ -14,7 +15,7 @@
 /**
  * Prop：流式标签布局
  * Lays its children out left to right and starts a new row when the next one no longer fits.
- * Children are spaced by setSpace (8dp each way unless set).
+ * Children are spaced by setSpace (8dp each way unless set), on top of their own layout margins.
  */
 public class FlowLayout extends ViewGroup {
     /**
@@ -23,6 +24,12 @@
      */
     private int horizontalSpace;
     private int verticalSpace;
+
+    /**
+     * Stands in for children whose params were replaced with plain LayoutParams after they were
+     * added; all its margins are 0.
+     */
+    private static final MarginLayoutParams NO_MARGINS = new MarginLayoutParams(0, 0);
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -47,6 +54,37 @@
     }
 
     @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    /**
+     * Margins of a child, or NO_MARGINS when its params are not MarginLayoutParams.
+     */
+    private static MarginLayoutParams marginsOf(View child) {
+        LayoutParams lp = child.getLayoutParams();
+        return lp instanceof MarginLayoutParams ? (MarginLayoutParams) lp : NO_MARGINS;
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         // With an unspecified width no child ever wraps, so all children share one row.
@@ -61,12 +99,19 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            MarginLayoutParams lp = marginsOf(child);
+            if (lp == NO_MARGINS) {
+                measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            } else {
+                measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            }
+            // w and h are the child's footprint: its measured size plus its margins.
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // A row always takes its first child even if it is wider than the space. Example: with
             // maxWidth 300 and spacing 16, children 120 and 120 give 256; an 80 would make 352, so
-            // it starts a new row.
+            // it starts a new row. With margins of 10 on each side the footprints are 140 and 140,
+            // giving 296.
             if (rowWidth > 0 && rowWidth + horizontalSpace + w > maxWidth) {
                 // The vertical gap is added only above rows after the first, so no gap follows the
                 // last row.
@@ -103,16 +148,22 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
-            // Same rule as onMeasure: the first child of a row is never moved down, however wide
+            MarginLayoutParams lp = marginsOf(child);
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // Same rule as onMeasure on the same footprints: the first child of a row is never
+            // moved down, however wide
             // it is.
             if (x > getPaddingLeft() && x + w > right) {
                 x = getPaddingLeft();
                 y += rowHeight + verticalSpace;
                 rowHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
+            // The margins stay empty inside the footprint; the child itself keeps its measured size.
+            int childLeft = x + lp.leftMargin;
+            int childTop = y + lp.topMargin;
+            child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(),
+                    childTop + child.getMeasuredHeight());
             x += w + horizontalSpace;
             rowHeight = Math.max(rowHeight, h);
         }
